The audio screen tests treat the track list as if it were a ListView and find rows by child index. The long-list case calls setSelection, getFirstVisiblePosition and getLastVisiblePosition on a RecyclerView, which has none of these, so that part cannot work. Elsewhere, getChildAt(n) only matches adapter position n while the list sits at its top.

The tests should address rows by adapter position and read scroll positions from the list's layout manager. The mark checks should also fail when the highlight is copied to a second row instead of moving to the new one.

The test class drives the audio screen and inspects its track list through `rows()`. That helper returns the view with id `recycler`, and the field type is `android.support.v7.widget.RecyclerView`. Every row access goes through `rows().getChildAt(n)`: `marked`, the title check in `startShowsTitleRowsAndControls`, the context menu built for row 2, and the click on the third row in the long-list part of the share test.

The worst problem is in that long-list part. After launching with nine tracks it calls `rows().setSelection(8)`, then asserts `rows().getFirstVisiblePosition() > 2`. After going to the current track it checks `getFirstVisiblePosition() <= 2 && getLastVisiblePosition() >= 2`. These are ListView/AdapterView methods, and RecyclerView does not declare them. This is the only place the test touches scrolling, so the scroll-back behaviour of the goto-current-track item is not exercised as written. On a RecyclerView, a scroll request is `scrollToPosition`, and the visible range comes from the layout manager. A single-column track list is almost certainly a `LinearLayoutManager`, with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. The adapter and layout are set up outside this class, so the cast is an assumption the test states openly. A wrong assumption fails loudly with a ClassCastException rather than passing quietly.

The second problem is quieter. A RecyclerView's children are only the views currently attached, and child index 0 is whatever row sits at the top of the viewport. Take the nine-track list after it has scrolled so that the first visible position is 3. Today `getChildAt(2)` is the view for adapter position 5. So a `marked(2)` call there would read the background of track 5, and a click on "row 2" would start the wrong track. The current checks only hold because they run on a list that has not scrolled. The long-list case is exactly where I want to check the mark after scrolling back. So rows need to be found by adapter position, through `findViewHolderForAdapterPosition`, which gives the attached holder for that position or null.

I add a small `row(int position)` helper that returns the bound item view for a position and asserts it is non-null with a message naming the position. A row that is not laid out then fails with a clear message instead of a NullPointerException from `getChildAt`. `startShowsTitleRowsAndControls`, the context menu and the click all use it. None of these reads changes meaning while the list sits at its top, because there position and child index agree. They only stop being wrong by accident.

`marked` gets the same lookup, with one difference: when the holder is null it returns false instead of asserting. An off-screen row shows no mark, and that answer is useful inside a loop. The colour test itself stays as it is: a `ColorDrawable` with a non-zero colour counts as marked, and the transparent 0 of unmarked rows does not.

The third weakness is in `nextAndPreviousMoveTheMarkedRowWhileNothingPlays`. It asserts `marked(0)`, then `marked(1)` after next, then `marked(0)` after prev. If the adapter tinted the new current row but never cleared the old one, each assertion would still pass: after next, rows 0 and 1 would both carry the tint and `marked(1)` would be true. The test claims the mark moves, so it should check that. I add `onlyMarked(int position)`. It requires the given row to be marked, then walks the attached children, maps each to its adapter position with `getChildAdapterPosition`, and fails if any other position is marked. A child whose position is `NO_POSITION` is skipped. Such a view is mid-removal and says nothing about the current track. In the next/prev test, with three rows, the old version passes when positions 0 and 1 are both tinted after next. The new version returns false for `onlyMarked(1)` because position 0 is also marked.

I considered keeping child indexes and adding a `scrollToPosition(0)` before each access instead. That would hide the mismatch rather than fix it. It would also make the goto check meaningless, since that check must observe the list after it has moved. I also considered comparing against all adapter positions instead of only the attached children. Off-screen rows have no views, though, so there is nothing to inspect. The attached children are exactly what the user can see marked.

The long-list section then reads as follows. After `launch()`, the adapter must report nine items. This pins down that the saved nine-track playlist was loaded rather than expanded again from the bundled three-track one. Without that check, a reload to three rows would only show up later as a confusing scroll failure. The click on position 2 must leave row 2 as the only marked row. Then `scrollToPosition(8)` and a settle must leave the first visible position above 2, as the existing comment says: the list is moved to its end. After goto-current-track, the visible range must include position 2, row 2 must still be the only marked row, and the toast count must not change. The last check already exists and stays. The onlyMarked check after scrolling back is the one that relies on position-based lookup. With the old child-index lookup it would inspect whichever row happened to be third on screen.

Edge cases: `findViewHolderForAdapterPosition` only returns holders of the current layout. Every read therefore comes after `Host.settle()` or the wait in `launch()`, as the existing reads already do, so pending layout passes have run. `layout()` calls `rows()` each time, so after `restart()` or `launch()` it reads the new activity's list and not a stale one. The `Host.until` waits in `launch` and after `recreate` keep using `getChildCount`. For counting attached rows, which is what both waits do, that is still the right measure and needs no change.

Imports: `LinearLayoutManager` for the cast and `android.view.View` for the helper's return type. Both come from libraries the file already uses. The header comment describes `marked` as identifying the current row by its tint. I extend it to say that rows are looked up by adapter position and that `onlyMarked` also requires the mark to be exclusive, so it stays accurate.

No existing check is loosened. Each assertion either keeps its meaning on an unscrolled list or becomes stricter.

@@ -1,10 +1,12 @@
 /*
  * Drives the Audio568308 screen through an ActivityController. launch waits until the list shows
  * at least three rows. restart runs the teardown callbacks and launches a fresh instance, to check
- * what persists across it: the playlist file status, shuffle and repeat. marked identifies the
- * current row by a non-zero ColorDrawable background, the tint TrackListAdapter sets. Menus come
- * from the shadow activity's options menu, and selections are made either by id or by passing menu
- * items to the activity.
+ * what persists across it: the playlist file status, shuffle and repeat. Rows are looked up by
+ * adapter position, not by child index, so lookups stay right after the list scrolls. marked
+ * identifies the current row by a non-zero ColorDrawable background, the tint TrackListAdapter
+ * sets, and onlyMarked also requires that no other row on screen carries it. Menus come from the
+ * shadow activity's options menu, and selections are made either by id or by passing menu items to
+ * the activity.
  */
 package com.bravenix.sholawat.walisongo;
 
@@ -18,10 +20,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,9 +77,44 @@
     return activity.findViewById(R.id.recycler);
   }
 
-  private boolean marked(int row)
-  {
-    Drawable background = rows().getChildAt(row).getBackground();
+  private View row(int position)
+  {
+    // Child indexes only match adapter positions while the list sits at its top, so rows are
+    // always found by position.
+    RecyclerView.ViewHolder holder = rows().findViewHolderForAdapterPosition(position);
+    assertNotNull("Row " + position + " is not laid out", holder);
+    return holder.itemView;
+  }
+
+  private LinearLayoutManager layout()
+  {
+    // The track list is a single column, so its manager reports the visible positions.
+    return (LinearLayoutManager) rows().getLayoutManager();
+  }
+
+  private boolean onlyMarked(int position)
+  {
+    // The mark must move, not spread: the given row is marked and no other row on screen is.
+    if (!marked(position)) {
+      return false;
+    }
+    for (int i = 0; i < rows().getChildCount(); i++) {
+      int other = rows().getChildAdapterPosition(rows().getChildAt(i));
+      if ((other != RecyclerView.NO_POSITION) && (other != position) && marked(other)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean marked(int position)
+  {
+    // A row that is not laid out shows no mark.
+    RecyclerView.ViewHolder holder = rows().findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      return false;
+    }
+    Drawable background = holder.itemView.getBackground();
     // Unmarked rows get Color.TRANSPARENT, which is 0, so any non-zero colour counts as marked.
     return (background instanceof ColorDrawable) && (((ColorDrawable) background).getColor() != 0);
   }
@@ -89,7 +128,7 @@
   public void startShowsTitleRowsAndControls()
   {
     assertEquals("Sholawat Walisongo", activity.getActionBar().getTitle());
-    assertEquals("Sholawat Nariyah", ((TextView) rows().getChildAt(1).findViewById(R.id.item_title)).getText());
+    assertEquals("Sholawat Nariyah", ((TextView) row(1).findViewById(R.id.item_title)).getText());
     assertEquals("No track", ((TextView) activity.findViewById(R.id.track_title)).getText());
     assertEquals(0, ((ViewGroup) activity.findViewById(R.id.contentAdLayout)).getChildCount());
   }
@@ -150,14 +189,15 @@
   @Test
   public void nextAndPreviousMoveTheMarkedRowWhileNothingPlays()
   {
-    // Row 0 is marked before anything plays, and next and prev move the mark with no playback.
-    assertTrue(marked(0));
+    // Row 0 is the only marked row before anything plays, and next and prev move the mark, leaving
+    // no other row marked, with no playback.
+    assertTrue(onlyMarked(0));
     activity.findViewById(R.id.next).performClick();
     Host.settle();
-    assertTrue(marked(1));
+    assertTrue(onlyMarked(1));
     activity.findViewById(R.id.prev).performClick();
     Host.settle();
-    assertTrue(marked(0));
+    assertTrue(onlyMarked(0));
   }
 
   @Test
@@ -170,7 +210,7 @@
     // A real context menu built for row 2. Item 2 is selected, then every item in group 4, and the
     // started activity must carry row 2's label.
     ContextMenu menu = new ContextMenuBuilder(activity);
-    rows().getChildAt(2).createContextMenu(menu);
+    row(2).createContextMenu(menu);
     activity.onContextItemSelected(menu.findItem(2));
     for (int i = 0; i < menu.size(); i++) {
       if (menu.getItem(i).getGroupId() == 4) {
@@ -198,18 +238,22 @@
     new Playlist.PlaylistLoader(new Playlist.PlaylistExpander("Audio568308/playlist_0", "Audio568308/playlist_0")
         .addTracks(files, titles, null, null).build()).save(activity, "Audio568308_playlist.json");
     launch();
-    rows().getChildAt(2).performClick();
-    Host.settle();
-    rows().setSelection(8);
-    Host.settle();
-    assertTrue(rows().getFirstVisiblePosition() > 2);
+    // The saved nine-track list is loaded, not the bundled one expanded again.
+    assertEquals(9, rows().getAdapter().getItemCount());
+    row(2).performClick();
+    Host.settle();
+    assertTrue(onlyMarked(2));
+    rows().scrollToPosition(8);
+    Host.settle();
+    assertTrue(layout().findFirstVisibleItemPosition() > 2);
 
     // An unchanged toast count shows that going to the current track scrolled the list back to row
-    // 2 without a toast.
+    // 2 without a toast, and row 2 is still the only marked row once it is back on screen.
     int toasts = ShadowToast.shownToastCount();
     optionsMenu().performIdentifierAction(R.id.goto_current_track, 0);
     Host.settle();
-    assertTrue(rows().getFirstVisiblePosition() <= 2 && rows().getLastVisiblePosition() >= 2);
+    assertTrue(layout().findFirstVisibleItemPosition() <= 2 && layout().findLastVisibleItemPosition() >= 2);
+    assertTrue(onlyMarked(2));
     assertEquals(toasts, ShadowToast.shownToastCount());
   }
 
